The server always advertises itself on the local network as "angel-server" followed by the machine's host name, and there is no way to choose that name. Two servers on one machine, such as a live and a training instance on different ports, then announce the same name, and clients cannot tell which entry is which. The name also shows whatever the host happens to be called, which often means little to staff. Administrators should be able to set the advertised name when starting the server. When nothing is set, the current name stays, and an over-long name must not break the advertisement.

Today runServiceInitialisation builds the DNS-SD instance name inline as "angel-server " plus InetAddress.getLocalHost().getHostName(). It passes that name, the HTTP port and the "path=" TXT entry to ServiceInfo.create. The only part of the advertisement an operator can influence is the network address, through the "zeroconf.address" system property. The instance name is fixed, and it is the label a browsing client shows to a person.

This is a real gap for this service. A host running two servers produces two registrations with the identical instance name and only the port differing. mDNS conflict handling will probably rename one of them with some suffix, so the user sees two nearly identical entries and has to guess. The address is already configurable through a system property, so the natural fit is a sibling property, "zeroconf.name", read in the same place and in the same way. A setting stored in the database or a preference would be heavier. It would also not be available this early in service start-up without more dependencies, and this service only depends on HttpServer.

I plan a small private method, instanceName(). It reads the property and trims it. If the result is null or empty, it returns the current default, built from a DEFAULT_NAME_PREFIX constant of "angel-server " plus the host name. An empty or blank property therefore behaves exactly like no property. That matters because a start-up script may export an empty variable. The method declares IOException, so an UnknownHostException from the host lookup still lands in the existing catch. There it closes JmDNS and rethrows as the same RuntimeException as today. One side benefit: when a name is configured, getLocalHost is not called at all. A machine whose own host name does not resolve can then still advertise.

DNS-SD caps an instance name at 63 octets, because it travels as a single DNS label. A user-supplied name can easily exceed that, especially with non-ASCII characters that take two or three bytes in UTF-8. Rather than let registration fail or send an invalid label, I cut a configured name down to the longest prefix that fits in MAX_NAME_BYTES, which is 63 UTF-8 bytes. The cut steps by code point, so it never splits a surrogate pair or a multi-byte character. It logs a warning giving the name actually used, so the operator notices. This needs StandardCharsets, which means a new import. I leave the default name untouched, so its behaviour stays identical for every existing installation.

Some examples. With no property set and a host called "lab1", the current code advertises "angel-server lab1". The new code gives the same name by the same route. With -Dzeroconf.name="  Front desk " the current code ignores the property and still says "angel-server lab1". The new code advertises "Front desk". With a 70-character ASCII name the new code advertises the first 63 characters and warns. With -Dzeroconf.name="" it falls back to "angel-server lab1".

The rest of the flow stays as it is. JmDNS is still created before the name is worked out, so a failure there behaves as before. The registration call, the log line with the qualified name and port, and the closeJmDNS handling are unchanged. The early return when HttpServer.DB_SERVER_PORT is 0 happens before any of this, so the property has no effect in that case. SERVICE_NAME, the dependency arrays and the constructor keep their signatures. The server's service list and UIControllerService refer to the class and SERVICE_NAME only, so nothing outside needs to change.

I also update the class comment to document the property and the reason for it. Users have to know the property by name, and the comment is the natural place beside the class's description of what it advertises. The existing inline comment about the TXT key stays accurate, since the TXT record is untouched.

A test should pin down the fallback in three cases: property absent, empty, and whitespace only, each giving "angel-server " plus the host name. It should check that surrounding whitespace is trimmed from a configured name. Truncation needs cases at the boundary. Exactly 63 ASCII characters must survive intact, and 64 must lose one. A name of multi-byte characters must come out with at most 63 UTF-8 bytes and no replacement characters at the end. A name built from characters outside the Basic Multilingual Plane should check that surrogate pairs are never split.

Other ways to solve this that the code suggests are weaker. I could derive the name from the port, but that still reads badly to staff and changes the default for everyone. I could put a label into the TXT record, but browsers list instance names, not TXT values. Reusing the existing property pattern keeps the change local to this one service.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.jmdns.JmDNS;
@@ -12,6 +13,10 @@
 /**
  * Advertises the HTTP port of the server on the local network (multicast DNS service discovery)
  * while the HttpServer runs, so clients can find the server by name.
+ * <p>
+ * The advertised instance name is "angel-server" followed by the host name, unless the system
+ * property "zeroconf.name" gives one. Several servers on the same host need distinct names so that
+ * clients can tell them apart.
  */
 public class ZeroConfService extends Service {
 	private static final Logger logger = Logger.getLogger(ZeroConfService.class);
@@ -24,6 +29,21 @@
 	 * The DNS-SD service type advertised: HTTP over TCP.
 	 */
 	private static final String SERVICE_TYPE = "_http._tcp.local.";
+
+	/**
+	 * The system property that overrides the advertised instance name.
+	 */
+	private static final String NAME_PROPERTY = "zeroconf.name";
+
+	/**
+	 * The prefix of the default instance name, which is followed by the host name.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "angel-server ";
+
+	/**
+	 * DNS-SD limits an instance name to 63 bytes of UTF-8.
+	 */
+	private static final int MAX_NAME_BYTES = 63;
 
 	private JmDNS jmdns = null;
 
@@ -44,7 +64,7 @@
 			String address = System.getProperty("zeroconf.address");
 			jmdns = address != null ? JmDNS.create(InetAddress.getByName(address)) : JmDNS.create();
 			// the path of the sessionless API, under the TXT key DNS-SD defines for HTTP
-			ServiceInfo info = ServiceInfo.create(SERVICE_TYPE, "angel-server " + InetAddress.getLocalHost().getHostName(), HttpServer.DB_SERVER_PORT,
+			ServiceInfo info = ServiceInfo.create(SERVICE_TYPE, instanceName(), HttpServer.DB_SERVER_PORT,
 					"path=" + HttpServer.SESSIONLESS_SERVLET_PATH);
 			jmdns.registerService(info);
 			logger.info("advertised " + info.getQualifiedName() + " on port " + HttpServer.DB_SERVER_PORT);
@@ -64,6 +84,35 @@
 		closeJmDNS();
 	}
 
+	/**
+	 * The instance name to advertise: the value of the "zeroconf.name" system property, trimmed and cut
+	 * to the length DNS-SD allows, or "angel-server" followed by the host name if the property is unset
+	 * or blank.
+	 */
+	private String instanceName() throws IOException {
+		String name = System.getProperty(NAME_PROPERTY);
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.isEmpty()) {
+			return DEFAULT_NAME_PREFIX + InetAddress.getLocalHost().getHostName();
+		}
+		StringBuilder result = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+			if (bytes + size > MAX_NAME_BYTES) {
+				logger.warn("the name in " + NAME_PROPERTY + " is too long, advertising \"" + result + "\" instead");
+				break;
+			}
+			result.appendCodePoint(codePoint);
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
 	private void closeJmDNS() {
 		if (jmdns == null) {
 			return;
